The registration choice screen already hands an isFromAccounts flag on to email registration, but its own way of being opened cannot set that flag, so a caller has to know the raw extra name and build the intent by hand. Let callers state it when they open the screen, or when they prepare an intent to launch later. Existing ways of opening it must behave as before.

The email button reads isFromAccounts from the intent that opened this screen and puts the same value on the intent for AuthenticationActivity, with false when the extra is absent. The forwarding half works. The supplying half is missing: the start method is documented as opening the screen with no extras, so anyone going through it always ends up with false. The only way to get true through is to build an intent by hand and spell the key exactly, and a misspelt key fails silently because the read falls back to false.

The direct answer is a second start that takes the flag. That alone doesn't cover every way this screen is reached, though. LoginActivity uses start, but the sign-up strategy and the registration worker each construct an intent for this class themselves, and the worker probably hands it on to be launched later. So I want a createIntent that takes the context and the flag and returns the intent, with the new start as a thin layer over it. A caller holding a context that isn't an activity can also add whatever launch flags it needs to that intent before using it.

The key currently appears as a literal twice in one expression, and createIntent would add a third. I'm moving it to a private constant that all three uses share. Its value has to stay "isFromAccounts", because AuthenticationActivity presumably reads that exact name and hand-built intents may already carry it. Private is enough, since callers now pass a boolean and never need the key.

I considered making the existing start delegate with false, but then the intent would carry an extra where today it carries none. This screen would read the same value either way, yet the method's comment promises no extras, and a parent class could conceivably test for the extra's presence. Leaving it alone costs nothing. I also considered passing the flag to the login link, but whether LoginActivity does anything with it would still have to be checked, and that is a separate question from how this screen is opened.

Take a caller who wants the accounts case. Today start(context) leads the email button to send isFromAccounts as false, and so does a hand-built intent with the key written as "fromAccounts". With the new method, start(context, true) puts true under the right key, and tapping the email button sends true to AuthenticationActivity. An intent with no extra still yields false, and one built by hand with the correct key still yields its own value. A test should pin down those outcomes: createIntent with true and with false carries the matching extra and targets this class, and the email button forwards true, false and the absent case correctly. Checking the literal key name in the forwarded intent is worthwhile too, since a rename of the constant's value would otherwise go unnoticed.

@@ -24,6 +24,30 @@
 import com.fenravo.fenravo.view.WebViewActivity;
 
 public class Register1Activity extends SocialMedialActivity {
+    // Read from the intent that opens this screen and passed on under the same name to
+    // AuthenticationActivity, so the value must not change on its own.
+    private static final String EXTRA_IS_FROM_ACCOUNTS = "isFromAccounts";
+
+    /**
+     * Builds the intent that opens this screen with the isFromAccounts flag set, for callers that
+     * launch it later or need to add their own launch flags first.
+     */
+    public static Intent createIntent(final Context context, final boolean isFromAccounts) {
+
+        Intent intent = new Intent(context, Register1Activity.class);
+        intent.putExtra(EXTRA_IS_FROM_ACCOUNTS, isFromAccounts);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the isFromAccounts flag set, which the email button then hands to
+     * AuthenticationActivity.
+     */
+    public static void start(final Context context, final boolean isFromAccounts) {
+
+        context.startActivity(createIntent(context, isFromAccounts));
+    }
+
     /**
      * Opens this screen from any context with no extras, so the isFromAccounts flag read later
      * falls back to false.
@@ -55,7 +79,8 @@
         // Passes on the isFromAccounts flag this screen received, or false when it is absent.
         btn_email.setOnClickListener(view -> startActivity(
                 new Intent(this, AuthenticationActivity.class)
-                        .putExtra("isFromAccounts", getIntent().getBooleanExtra("isFromAccounts", false))
+                        .putExtra(EXTRA_IS_FROM_ACCOUNTS,
+                                getIntent().getBooleanExtra(EXTRA_IS_FROM_ACCOUNTS, false))
         ));
         back_btn.setOnClickListener(view -> onBackPressed());
         language_tv.setOnClickListener(view -> ChangeLang());
